When the server's frame list cannot be read, for example because the device is offline when the collage picker opens, the loading dialog closes and the grid shows only the bundled frames. Nothing says the server frames are missing, and the only way to try again is to leave the screen and come back. The picker should say plainly that more frames could not be loaded and let the user fetch the list again with one tap, without leaving the screen. Frames already in the grid should stay put. The notice should go away once a read succeeds.

Right now onCreate fills listItem from the bundled assets and hands that list to AdapterFrame. It then shows the loading dialog and starts one LoadInforFrame. The task reads the server list in doInBackground, and onPostExecute closes the dialog. When the rows are null, the loop is skipped because of its rows != null condition. adapter.notifyDataSetChanged runs either way. So a failed read looks exactly like a server that offers nothing new: the dialog goes away and the bundled frames sit there. The code never reaches the server again for the life of the activity, because the only execute call is in onCreate.

That is the gap. A failure is silent and cannot be recovered from inside the screen. The fix belongs here and not in a shared helper. The decision depends on this screen's own flow: one server read that appends to a list the adapter already holds.

I want a visible strip that appears only after a failed read and starts a new read when tapped. To get there, the start of a read has to live somewhere other than onCreate. I move the dialog and the execute call into a method, loadServerFrames, that onCreate calls once and the strip calls on each tap.

That method keeps the running task in a field, loadTask. It returns early while one is in flight, so a quick double tap cannot start two reads. Two parallel reads would each open a dialog and race to append rows. The strip is also hidden while a read runs, but the field guard is the part that really matters.

onPostExecute clears loadTask before anything else so that a later tap can start again. It keeps its existing work and calls showRetry(rows == null). A null result shows the strip. Any non-null result hides it, including an empty list, because an empty list means the server answered and simply had nothing new.

For the strip I build a plain TextView with FrameLayout.LayoutParams. Its height is heightBar and its gravity is Gravity.BOTTOM. I add it to frameRoot after the grid and the bar. FrameLayout draws children in the order they are added, so the strip sits over the bottom of the grid in the same way the existing comment explains the bar sitting over it.

I do not use Util.createTextViewCenter for this. The only thing I know about it is how the title uses it. Its layout parameters probably centre the view in its parent, and I would have to override them anyway. Building the view directly uses only platform classes the file already imports: TextView, Gravity, FrameLayout, ViewGroup, Color and TypedValue. So no new import is needed. The strip is white with the title's #3b393a text colour and a slightly smaller size than the title's 15 dip, so it reads as part of the same bar style.

A strip over the bottom of the grid would hide the last row of cells. The existing code sets the grid height to heightScreen minus heightBar with a top margin of heightBar, so the grid runs all the way to the bottom edge. I could shrink the grid's height while the strip shows. That would mean rebuilding its layout params and triggering a relayout of the whole grid.

Bottom padding is simpler. I call lv.setClipToPadding(false) once in onCreate, and showRetry sets the bottom padding to the strip's height while it is visible and back to zero when it is hidden. Cells still scroll underneath the strip, but the last row can scroll fully above it. The height comes from retryView.getLayoutParams().height, which is the heightBar value I set. That way heightBar does not need to become a field.

I considered two other ways to recover. Retrying automatically in onPostExecute would loop with the blocking dialog while the device stays offline, and the user could not stop it except with back. A toast would report the failure but offer no action, and it would vanish before the user could react.

I also considered putting a retry control in the top bar. The bar already holds the back image on the left and the centred title, and there is no helper in this file for placing a view on the right. The bottom strip keeps the bar as it is and is easy to hit with a thumb.

Here is a concrete case on a 1080 pixel wide screen, which gives a heightBar of 164. Suppose readList returns null on first launch. Today the dialog closes and the grid shows the bundled frames, say three of them, with nothing else on screen. With the new lines, the dialog closes in the same way. The strip appears 164 pixels tall at the bottom with the text "Could not load more frames. Tap to retry", and the grid's bottom padding becomes 164. Tapping the strip hides it, resets the padding to 0, shows the dialog and starts a fresh LoadInforFrame.

Suppose that second read returns five rows, one of which repeats a bundled source_link. The existing match on source_link skips the repeat and appends four frames. notifyDataSetChanged refreshes the grid to seven cells, and the strip stays hidden. If the second read fails again, the strip simply comes back and nothing in listItem changes.

Repeated reads are safe with the existing dedup. The strip only appears after a failure, so a server row can only be appended by the single read that succeeds. Even if that were not so, the source_link check would skip anything already listed. So I leave the matching loop and its comment alone.

The comment above the loop about null results does need updating. It would no longer be complete if it only said the grid is refreshed. It should now say that a failure also shows the strip. The LoadInforFrame javadoc and the file's header comment describe the flow from onCreate through onPostExecute, so both gain the retry path. The comment that sat above the dialog call in onCreate moves into the javadoc of loadServerFrames, because that is where the dialog is now shown.

Lifecycle behaves as before. onDestroy still closes the dialog. If the screen is destroyed while a read is in flight, onPostExecute still runs later. Today it already calls notifyDataSetChanged on the old adapter, and it will now also set the visibility and padding of views that are no longer attached, which is harmless. The dialog is probably recreated on every call to getNewIntast, so showing it again on a retry should behave like the first show. That is worth checking in DialogLoading.

The Robolectric setup of the activity still works. onCreate calls loadServerFrames, which does exactly what the old lines did, and the strip starts out GONE. Useful tests are these: with readList failing, the strip becomes visible and the grid's bottom padding equals the bar height. Clicking the strip while a read is pending does not start a second task, because loadTask is not null. After a successful read, the strip is gone, the padding is 0, and the new frames follow the bundled ones in listItem with no duplicate source_link. An empty but non-null result should leave the strip hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the collage frame picker: a white top bar with back and title over a two-column grid. The
  * grid's list starts with the asset frames and grows when the server list arrives. onCreate fills
- * listItem from assets, hands that same list to AdapterFrame, shows a loading dialog and starts
- * LoadInforFrame. The task's onPostExecute closes the dialog, appends the new rows and refreshes
- * the adapter. onDestroy also closes the dialog, so it does not outlive the screen.
+ * listItem from assets, hands that same list to AdapterFrame and calls loadServerFrames, which
+ * shows a loading dialog and starts LoadInforFrame. The task's onPostExecute closes the dialog,
+ * appends the new rows and refreshes the adapter; when the read failed it also shows a strip at
+ * the bottom of the screen, and a tap on that strip reads the list again. onDestroy also closes
+ * the dialog, so it does not outlive the screen.
  */
 package com.obbezo;
 
@@ -45,6 +47,10 @@
 	FrameLayout frameRoot;
 	AdapterFrame adapter;
 	int witdhScreen, heightScreen;
+	// Shown over the bottom of the grid when the server list could not be read.
+	TextView retryView;
+	// The server read in flight, or null when none runs.
+	LoadInforFrame loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
 		params_grv.topMargin = heightBar;
 		lv.setLayoutParams(params_grv);
 		lv.setNumColumns(2);
+		// Cells may scroll under the retry strip; its bottom padding only lets the last row clear it.
+		lv.setClipToPadding(false);
 		frameRoot.addView(lv);
 
 		// Added after the grid, so FrameLayout draws the bar above it.
@@ -92,6 +100,26 @@
 		note.setText("COLLAGE");
 		father.addView(note);
 
+		// The retry strip sits at the bottom of the screen, over the grid, and stays hidden until a
+		// server read fails. Tapping it reads the list again.
+		retryView = new TextView(this);
+		FrameLayout.LayoutParams params_retry = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightBar);
+		params_retry.gravity = Gravity.BOTTOM;
+		retryView.setLayoutParams(params_retry);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundColor(Color.WHITE);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		retryView.setTextColor(Color.parseColor("#3b393a"));
+		retryView.setText("Could not load more frames. Tap to retry");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadServerFrames();
+			}
+		});
+		frameRoot.addView(retryView);
+
 		try {
 			String[] names = getAssets().list("bother");
 			// Sorting is plain string order, so bother10 comes before bother2.
@@ -109,9 +137,30 @@
 		// Each cell is half the width square: 540 x 540 on a 1080 px screen.
 		adapter = new AdapterFrame(this, listItem, witdhScreen / 2, witdhScreen / 2);
 		lv.setAdapter(adapter);
-		// The dialog is closed either in onPostExecute or in onDestroy.
+		loadServerFrames();
+	}
+
+	/**
+	 * Starts a read of the server's frame list unless one is already running, and hides the retry
+	 * strip while it runs. The dialog is closed either in onPostExecute or in onDestroy.
+	 */
+	void loadServerFrames() {
+		if (loadTask != null) {
+			return;
+		}
+		showRetry(false);
 		DialogLoading.getNewIntast(this, "Please wait..", true).show();
-		new LoadInforFrame().execute();
+		loadTask = new LoadInforFrame();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows or hides the retry strip. While it shows, the grid gets a bottom padding of the strip's
+	 * height so the last row can still scroll clear of it.
+	 */
+	void showRetry(boolean show) {
+		retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		lv.setPadding(0, 0, 0, show ? retryView.getLayoutParams().height : 0);
 	}
 
 	InforBorder addFrame(String source, String icon) {
@@ -130,7 +179,7 @@
 
 	/**
 	 * Reads the server's frame list (getURL_SEVER_THEME_PHP) and adds the frames not listed yet;
-	 * without the server only the bundled frames stay.
+	 * without the server only the bundled frames stay and the retry strip offers another read.
 	 */
 	class LoadInforFrame extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		@Override
@@ -140,8 +189,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			loadTask = null;
 			DialogLoading.dimissedDialog();
-			// A null result (a failed read) skips the loop but still refreshes the grid.
+			// A null result (a failed read) shows the retry strip, skips the loop and still refreshes
+			// the grid; the frames already listed stay. Any other result hides the strip.
+			showRetry(rows == null);
 			for (int i = 0; rows != null && i < rows.size(); i++) {
 				HashMap<String, String> row = rows.get(i);
 				String source = row.get("source_link");
